Resolving an underlying type always goes through a type parameter to its bound. If an expansion ends at a type whose constructor has a parameter, the caller gets whatever the bound resolves to, or null if the bound leads back into a cycle. The parameter type that was reached is lost. Callers that need that type itself should be able to ask the resolver to stop there instead of reading the bound, both for the type they pass in and for one reached through expansions. Existing calls must keep giving the answers they give today.

The resolver walks from one type to the next. When the constructor of the current type has a parameter, it takes the bound from context.B and resolves that. When F0 holds for the constructor, it follows the m0 expansion, and any other type is the answer. The bound step is unconditional: nothing a caller passes to findUnderlyingType or findUnderlyingTypeChecked can switch it off. The answer therefore never says that the descent went through a parameter, and the parameter type itself is dropped along the way.

The need is for a choice, since following the bound is a sensible default and the current answers should stay. A caller could look at context.N before calling, but that only covers the type it holds. When the parameter type appears after one or more expansions, the caller would have to repeat the descent, with its own visited set and its own handling of the expanded results. The decision belongs where the parameter is discovered, so I want it as a boolean, followBounds, that travels down the recursion.

The entry point becomes an overload of findUnderlyingType with that boolean, and the two-argument form passes true. findUnderlyingTypeChecked is public and takes the visited set, so I keep its signature and have it pass true as well. The version that carries the flag is private, because outside callers have the entry point for this and need no second way in. The two hx5.i calls move into the overload with the boolean, which the two-argument form goes through, so they still run once for each top-level call.

Take a type A for which F0 holds and whose expansion is T, where the constructor of T has a parameter bounded by S, and S has neither a parameter nor an expansion. Suppose none of the adjustments made to results applies. Today the descent goes A, T, S and the answer is S. With followBounds false it reads the parameter at T, returns T before context.B is called, and the answer is T. With followBounds true it still goes on to S.

Now let the bound of T be A again. Today the constructors are added in the order A, T, A; the third add fails and the answer is null. With followBounds false the walk ends at T, so the bound that closes the cycle is never read and the answer is T. That follows from stopping early and is not a change to cycle detection: a cycle made only of expansions still hits the repeated constructor and still gives null.

The early return hands back the type unchanged. The adjustments in the parameter branch are for a result found through a bound, and here there is none, so skipping them is right. The expansion branch is different: it still compares the original type with what came back. If A passes i and T passes i too, A is kept, and if only A passes i, the v0 form of T is returned, unless T is a foa that passes I, in which case A is kept as well. I leave those rules as they are, because they concern the expanded type and not how its result was found. A caller using the new choice should know that it can still get the original type or a v0 form, so the comment there should say so.

Two other comments need care. The one at the top says that a type with a parameter follows its bound and that the context alone drives the descent, and neither is wholly true once a caller has a say. The one on the public checked method should state that it follows bounds, now that there is another way.

A test should pin down four cases with a small fake context: a parameter type passed in directly, one reached through an expansion, the cyclic bound above, and the original type being kept when both sides pass i. The fake can fail if context.B is called while followBounds is false. Each case should also run through the two-argument form and the form with true, expecting equal answers.

@@ -1,6 +1,7 @@
 /*
- * Resolves an underlying type by recursive descent, driven entirely by the dqb context. A type
- * whose constructor has a parameter follows that parameter's bound. One for which F0 holds follows
+ * Resolves an underlying type by recursive descent, driven by the dqb context. A type whose
+ * constructor has a parameter follows that parameter's bound, unless the caller asks for bounds to
+ * be left alone; that type is then itself the answer. One for which F0 holds follows
  * the m0 expansion, and any other type is itself the answer. A visited set of constructors stops
  * cycles, and a null anywhere below is passed up to the caller as null.
  */
@@ -10,15 +11,30 @@
 
 public final class UnderlyingTypeResolver {
     public static final ff6 findUnderlyingType(dqb context, ff6 inlineClassType) {
+        return findUnderlyingType(context, inlineClassType, true);
+    }
+
+    // With followBounds false the search never reads a parameter's bound. A type whose constructor
+    // has a parameter then ends it, whether that type is the one passed in or one reached through
+    // m0 expansions. With followBounds true this is the same as the two-argument form.
+    public static final ff6 findUnderlyingType(dqb context, ff6 inlineClassType, boolean followBounds) {
         hx5.i(context, "<this>");
         hx5.i(inlineClassType, "inlineClassType");
         // Each top-level call starts its own visited set, so separate resolutions share no cycle
         // state.
-        return findUnderlyingTypeChecked(context, inlineClassType, new HashSet<>());
+        return findUnderlyingTypeChecked(context, inlineClassType, new HashSet<>(), followBounds);
     }
 
-    // Resolves recursively; a type constructor seen a second time ends the search with null.
+    // Resolves recursively and follows bounds; a type constructor seen a second time ends the
+    // search with null.
     public static final ff6 findUnderlyingTypeChecked(dqb context, ff6 type, HashSet<uob> visited) {
+        return findUnderlyingTypeChecked(context, type, visited, true);
+    }
+
+    // The recursion itself. The followBounds choice is handed down unchanged, so it also holds for
+    // types that are only reached through an expansion.
+    private static ff6 findUnderlyingTypeChecked(
+            dqb context, ff6 type, HashSet<uob> visited, boolean followBounds) {
         ff6 result;
         uob constructor = context.y(type);
         if (!visited.add(constructor)) {
@@ -26,8 +42,12 @@
         }
         npb parameter = context.N(constructor);
         if (parameter != null) {
+            if (!followBounds) {
+                // The adjustments below are only for a result found through the bound.
+                return type;
+            }
             ff6 bound = context.B(parameter);
-            ff6 underlying = findUnderlyingTypeChecked(context, bound, visited);
+            ff6 underlying = findUnderlyingTypeChecked(context, bound, visited, followBounds);
             if (underlying == null) {
                 return null;
             }
@@ -50,12 +70,13 @@
             if (expanded == null) {
                 return null;
             }
-            ff6 underlying2 = findUnderlyingTypeChecked(context, expanded, visited);
+            ff6 underlying2 = findUnderlyingTypeChecked(context, expanded, visited, followBounds);
             if (underlying2 == null) {
                 return null;
             }
             // For an expanded type, the original type is kept when the result also passes i or
-            // passes I. The v0 form of the result is returned when only the type passes i.
+            // passes I. The v0 form of the result is returned when only the type passes i. The same
+            // rules apply when bounds are not followed and the result is a parameter's own type.
             if (context.i(type)) {
                 if (context.i(underlying2) || ((underlying2 instanceof foa) && context.I((foa) underlying2))) {
                     result = type;
